Opening a profile element's editor through an intent does not resolve the edit action the way in-app navigation does. If the action is declared on a screen inside a nested graph of the main navigation graph, no intent is returned, as if the element had no editor. If the action declares default arguments, the intent drops them and carries only those of the directions. Such elements should get a working intent, and action defaults should reach the editor unless the directions set the same key. Elements that resolve today must keep their destination, and unknown actions must still give null.

The method gets navigation directions from the resolver, inflates the main graph, looks for the action the directions name, and builds a deep link to that action's destination. The weak step is the lookup. It calls firstNotNullOfOrNull directly on the inflated graph, and iterating a NavGraph yields only its direct children. getAction on each child checks that child's own actions and then falls back to its parent, so the search covers top-level destinations, actions on a nested graph element itself, and global actions on the root. It never reaches a destination that sits inside a nested graph.

The outcome is quiet. When such an action is asked for, every child answers null, the elvis branch returns null, and the caller is told there is no editor. That is the same answer a read-only element gets, so the two cases cannot be told apart. CompletenessActivity calls create for its intent, and it would probably just treat the element as not editable.

The second gap is in the same step. The lookup keeps only destinationId and throws the NavAction away, so the default arguments an action may declare in the graph are lost. The builder receives directions.arguments alone. When a NavController navigates by action id, it starts from the action's default arguments and lays the passed arguments on top. The deep link skips that, so the same directions can open the editor with different arguments depending on the route taken. Directions generated with the defaults already filled in would hide this, but hand-built or argument-free ones do not.

For the search I want every result of today to stay as it is. A plain depth-first walk would be short, but it could enter a nested graph before reaching a later top-level destination. If both declare the same action id with different targets, the winner would change. So findAction goes level by level: it asks all destinations of one level in order, and only if none knows the action does it move to the children of the graphs on that level. The first level is exactly the present search, so anything that resolves now resolves to the same action.

Another option would be to look up the action on the graph that contains the editor, but at this point only the action id is known, not its owner. Flattening the whole graph first would work too, yet it builds lists for deep levels even when the first level already has the answer. The level loop stops at the first hit and ends once a level holds no more graphs.

For example, take an action declared on a screen inside a nested graph, with an editor as its target. Under the present lines the top level holds the nested graph and some screens, none of them knows the id, and create returns null. Under the new lines the first level gives null as before, the second level holds the screen, its getAction returns the action, and the link is built to the editor's id.

For the arguments, suppose the action declares showHint as true and the directions carry only elementId as 7. Today the link carries elementId 7 and nothing else. With the merge it carries both values. If the directions also hold showHint as false, false wins, because the directions are copied in after the defaults. I copy both into a fresh Bundle so that neither the action's bundle nor the one owned by the directions is modified. An action with no defaults leaves a bundle with the same entries as directions.arguments.

The descent depends on nested graphs really being NavGraph instances after inflation, even though the screens become plain destinations. The provider takes care of this by registering the graph navigator. Its comment already says nested graphs inflate as graphs, but from now on the lookup relies on it, so I state that there. The comment at the top of the source also describes the link as carrying only the directions' arguments, which stops being true and needs correcting.

Tests should pin down an action at the top level, one on the root graph, one on a screen inside a nested graph, and one two graphs deep. Another should give a nested and a top-level destination the same action id and check that the top-level one wins even when the nested graph comes first. An unknown id must still return null. For the arguments, a default should appear when the directions lack the key and give way when they set it.

@@ -1,16 +1,21 @@
 /*
  * Turns a request to edit one profile element into an Intent that opens its editor inside the main
  * activity. The element resolver yields navigation directions. The main graph is then inflated
- * with a permissive navigator provider to find the destination of the directions' action. Last, a
- * deep link to that destination with the directions' arguments is built. Any step that finds
- * nothing returns null.
+ * with a permissive navigator provider to find the directions' action, wherever in the graph it is
+ * declared, nested graphs included. Last, a deep link to the action's destination is built. It
+ * carries the action's default arguments, overridden by the directions' own arguments. Any step
+ * that finds nothing returns null.
  */
 package profileelement
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.navigation.NavAction
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.Navigator
@@ -50,15 +55,40 @@
         val directions = (result as? ProfileElementEditResult.Success)?.directions ?: return null
         val graph = NavInflater(context, AnyDestinationProvider()).inflate(R.navigation.main_navigation)
         // Actions belong to destinations, so the first destination that declares the action id
-        // supplies its target.
-        val destinationId = graph.firstNotNullOfOrNull { it.getAction(directions.actionId) }?.destinationId ?: return null
+        // supplies its target and its default arguments.
+        val action = graph.findAction(directions.actionId) ?: return null
         return NavDeepLinkBuilder(context)
             .setGraph(R.navigation.main_navigation)
-            .setDestination(destinationId)
-            .setArguments(directions.arguments)
+            .setDestination(action.destinationId)
+            .setArguments(action.argumentsFor(directions))
             .setComponentName(MainActivity::class.java)
             .createTaskStackBuilder()
             .editIntentAt(0)
+    }
+
+    /**
+     * Finds an action among all destinations of this graph, those of nested graphs included. The
+     * search goes level by level, so an action known to a top-level destination always wins over
+     * one with the same id that is declared deeper.
+     */
+    private fun NavGraph.findAction(actionId: Int): NavAction? {
+        var level: List<NavDestination> = toList()
+        while (level.isNotEmpty()) {
+            level.firstNotNullOfOrNull { it.getAction(actionId) }?.let { return it }
+            level = level.filterIsInstance<NavGraph>().flatten()
+        }
+        return null
+    }
+
+    /**
+     * The arguments in-app navigation would pass along: the action's defaults, overridden by those
+     * of the directions. Neither source bundle is modified.
+     */
+    private fun NavAction.argumentsFor(directions: NavDirections): Bundle {
+        val arguments = Bundle()
+        defaultArguments?.let { arguments.putAll(it) }
+        arguments.putAll(directions.arguments)
+        return arguments
     }
 
     /** Reads a graph without the screens' navigators: every destination is a plain one. */
@@ -74,7 +104,7 @@
         /**
          * A name with no registered navigator fails the lookup and falls back to the permissive
          * one. The graph navigator is registered in init, so nested graphs still inflate as
-         * graphs.
+         * graphs; the action lookup relies on that to descend into them.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : Navigator<*>> getNavigator(name: String): T =
